When an indicators cell opens for editing, the caret is always put on the first character, even when the record policy locks the first indicator. For a tag whose first indicator is undefined but whose second is defined, the user lands on a position that cannot be edited and has to move to the one indicator they can change. Editing should start on the first indicator the policy allows. The cell should stay uneditable, as today, when there is no policy or every indicator is locked.

Today `getTableCellEditorComponent` loops over the indicators numbered from 1 to `indicatorCount`, which comes from the record's MARC standard. It asks the policy for each one through `getIndicatorPolicyInfo(tagValue, i)` and locks character position `i - 1` when the answer is null. A single `anyUnlocked` flag records whether any position stayed open. That flag is the only thing the loop passes on. When it is set, the method calls `setEditorCaretPosition(0)` and restores the initial caret mode, and the comment above those calls says that editing always starts at the first character.

The flag throws away the one fact the caret needs: which position is open. With two indicators, a null policy answer for indicator 1 and a non-null answer for indicator 2, position 0 is locked, position 1 is unlocked, and `anyUnlocked` becomes true. The caret then goes to 0, which is locked. What the base editor does with a caret on a locked position is defined in `IndicatorsTextFieldCellEditor`. Most likely keystrokes there are refused or have to be skipped past. Either way the user starts in the wrong place.

The fix is for the lock pass to report the lowest unlocked position instead of a boolean. I will move the loop into its own protected method, `applyIndicatorLocks(policy, tagValue, indicatorCount)`. It sets every lock as before and returns the first position left unlocked, or -1 when all are locked. The caller keeps `firstUnlockedPos`, starting at -1, in place of `anyUnlocked`. "Nothing unlocked" is exactly `firstUnlockedPos < 0`, so the null-return rule stays the same. The caret is then set to `firstUnlockedPos` instead of 0. Putting the loop in a protected method also lets a subclass reuse it, which suits the protected constructor that already accepts a custom `FixedLengthEditor`.

I also looked at keeping the flag and scanning the positions a second time to find the first open one. That would need either a second round of policy calls or a way to read lock state back from the base class. Nothing here reads lock state back, so I would rather not assume such a method exists. Having the single loop that decides each lock also note the first open position keeps everything in one pass with the same calls in the same order.

Worked through for the two-indicator case with only indicator 2 defined: the current code locks 0, unlocks 1, sets the caret to 0 and returns the component. The new code locks 0, unlocks 1, returns 1 from the helper, sets the caret to 1 and returns the component. With both indicators defined, both versions unlock 0 and 1 and put the caret on 0, so the usual case does not change. With neither defined, the current code leaves `anyUnlocked` false, the helper returns -1, and both versions return null.

The other cases keep their behaviour. If the table has no policy, the block is skipped, `firstUnlockedPos` stays -1 and the method returns null, as the class comment promises. If the element is not a `MarcRecordFieldIndicators`, the early return still happens before the superclass is called. An `indicatorCount` of 0 runs the loop zero times, so the helper returns -1 and the cell is uneditable, which matches today's result for that case. The fixed length is still set before the locks, and every position gets an explicit true or false lock on each call, so state left from the previous cell the shared editor instance edited is still overwritten.

Beyond the main loop, the comment about numbering from 1 and locking from 0 moves into the helper's comment, because that is where the `i - 1` mapping now lives. The comment above the caret calls is wrong after the change and must say the caret starts on the first unlocked character. The class header should add that sentence as well. The only construction of this editor elsewhere in the program uses the public no-argument constructor, which stays as it is, so that use still compiles and behaves the same.

A test should use a policy stub that answers null for indicator 1 and non-null for indicator 2. It should check that the component is not null and the caret sits at position 1. It should also cover the all-defined case, where the caret is at 0, the all-undefined case, where the result is null, and a table with no policy, where the result is also null. Calling the helper directly with the same stub should return 1, 0 and -1 respectively.

@@ -2,7 +2,7 @@
  * Edits the indicators cell of a field with one character per indicator, locking each indicator
  * the record policy has no info for. It returns null, which leaves the cell uneditable, when the
  * cell is not a MarcRecordFieldIndicators, when the table has no policy, or when every indicator
- * is locked.
+ * is locked. Otherwise editing starts with the caret on the first indicator that is not locked.
  */
 package com.velsanix.cat.editor.components;
 
@@ -28,7 +28,7 @@
 	
 	public Component getTableCellEditorComponent(JTable table, Object value,
 		boolean isSelected, int row, int column) {
-		boolean anyUnlocked = false;
+		int firstUnlockedPos = -1;
 		
 		CatalogRecordElement element = ((CatalogEditorTable ) table).getRecordElement(row, column);
 		if (!(element instanceof MarcRecordFieldIndicators)) {
@@ -44,28 +44,39 @@
 			int indicatorCount = ((MarcRecord ) indicators.getRecord()).getMarcStandard().getFieldIndicatorCount();
 			// The length comes from the record's MARC standard, not from the cell value.
 			setEditorFixedLength(indicatorCount);
-			// Policy indicators are numbered from 1 but lock positions from 0, so indicator 2
-			// locks character 1.
-			for (int i = 1; i <= indicatorCount; i++) {
-				if (policy.getIndicatorPolicyInfo(tagValue, i) == null) {
-					setCharPosLock(i - 1, true);
-				}
-				else {
-					setCharPosLock(i - 1, false);
-					anyUnlocked = true;
-				}
-			}
+			firstUnlockedPos = applyIndicatorLocks(policy, tagValue, indicatorCount);
 		}
 		
-		if (!anyUnlocked) {
+		if (firstUnlockedPos < 0) {
 			component = null;
 		}
 		else {
-			// Editing always starts at the first character in the initial caret mode.
-			setEditorCaretPosition(0);
+			// Editing starts at the first unlocked character, so the caret never rests on a
+			// locked indicator, in the initial caret mode.
+			setEditorCaretPosition(firstUnlockedPos);
 			setEditorCaretMode(getInitialEditorCaretMode());
 		}
 		
 		return component;
 	}
+	
+	/*
+	 * Locks each indicator position the policy has no info for and unlocks the rest.
+	 * Policy indicators are numbered from 1 but lock positions from 0, so indicator 2
+	 * locks character 1. Returns the lowest unlocked character position, or -1 when
+	 * every position is locked.
+	 */
+	protected int applyIndicatorLocks(MarcRecordPolicy policy, String tagValue, int indicatorCount) {
+		int firstUnlockedPos = -1;
+		
+		for (int i = 1; i <= indicatorCount; i++) {
+			boolean locked = policy.getIndicatorPolicyInfo(tagValue, i) == null;
+			setCharPosLock(i - 1, locked);
+			if (!locked && firstUnlockedPos < 0) {
+				firstUnlockedPos = i - 1;
+			}
+		}
+		
+		return firstUnlockedPos;
+	}
 }
